The record hint and the empty-list hint only cope with a text that contains the icon placeholder exactly once. A second placeholder stays on screen as raw text, and a wording without one breaks the model list screen. Translators should be free to use the icon any number of times, including not at all.

Both hints are built the same way: indexOf finds the first token, and a single ImageSpan is set from that index over the token's length. The result of indexOf goes straight into setSpan, so the code assumes exactly one token per text. That assumption belongs to whoever words the strings, and a translation can easily break it.

With "Tap %image% or hold %image%", the present lines put the camera icon over 4 to 11 and leave the second token readable as "%image%". With "Tap the button to record", indexOf returns -1, so setSpan is asked for the range -1 to 6, and SpannableString rejects a negative start with an IndexOutOfBoundsException while the view is being set up. With the new lines, the first text gets icons over 4 to 11 and 20 to 27, and the second gets no span and is displayed as plain text. "Tap %image% to record" still gets its one icon over 4 to 11.

A check for -1 at each call to setSpan would stop the exception but still leave repeated tokens unreplaced. A loop handles both cases, because it simply does not run when nothing is found. The two hints differ only in text view and drawable, so I put the loop in one private function, setIconSpans, instead of writing it twice. Each match needs a new ImageSpan: calling setSpan again with the same object moves the existing span, so only the last token would show an icon. The search resumes at the end of the previous match, so it always advances and terminates.

The context is now read once, and without a context the function returns and leaves the text unspanned, where the present lines would pass a null span. A test should pin down the span ranges for texts with zero, one and two tokens, and check that two adjacent tokens each get their own span.

@@ -80,22 +80,32 @@
         val spannable = SpannableString(text)
         // The span covers exactly the token's characters; in "Tap %image% to record" the token
         // starts at 4 and the span runs from 4 to 11.
-        val matcher = text.indexOf(CAMERA_MACRO_IMAGE)
-
-        spannable.setSpan(context?.let { ImageSpan(it, R.drawable.ic_camera_span) }, matcher, matcher + CAMERA_MACRO_IMAGE.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setIconSpans(spannable, CAMERA_MACRO_IMAGE, R.drawable.ic_camera_span)
         binding?.recordHintText?.text = spannable
 
         val emptyText = binding?.noViewsText?.text.toString()
         val emptySpannable = SpannableString(emptyText)
         // Same substitution for the empty-list text, using the search icon.
-        val emptyMatcher = emptyText.indexOf(SEARCH_MACRO_IMAGE)
-
-        emptySpannable.setSpan(context?.let { ImageSpan(it, R.drawable.ic_search_span) }, emptyMatcher, emptyMatcher + SEARCH_MACRO_IMAGE.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setIconSpans(emptySpannable, SEARCH_MACRO_IMAGE, R.drawable.ic_search_span)
         binding?.noViewsText?.text = emptySpannable
 
         headerController = context?.let { ModelListAccountDialog(it) }
         // The logout dialog gets viewModel.onLogoutClicked as its callback.
         listController = LogoutDialog(context, viewModel::onLogoutClicked)
+    }
+
+    /**
+     * Puts the icon over every occurrence of the token; a text without the token stays plain.
+     * Each occurrence gets its own ImageSpan, because setting the same span again only moves it.
+     */
+    private fun setIconSpans(spannable: SpannableString, token: String, iconRes: Int) {
+        val iconContext = context ?: return
+        var start = spannable.indexOf(token)
+        while (start >= 0) {
+            val end = start + token.length
+            spannable.setSpan(ImageSpan(iconContext, iconRes), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(token, end)
+        }
     }
 
     override fun onStart() {
